When a test taps a control by its text and nothing clickable shows that text, the failure says only that nothing clickable shows it. It names neither the screen nor what could have been tapped, so a renamed button, a wrong screen and a hidden control all look alike. The other account tests tap through the same helper and hit the same dead end.

Make that failure also name the screen and the texts that can be tapped there. Taps that succeed must keep choosing the same control. Cover the failure message with a test.

The present tap helper asks clickable for the first visible, clickable TextView whose text equals the wanted one, and hands the result to assertNotNull with the message "nothing clickable shows " plus the text. The search returns null for a miss and keeps nothing of what it passed on the way. So at the moment the assertion fails, the useful knowledge, namely which controls were there and were rejected, is already lost.

That matters because a miss has several quite different causes. The label may have changed, the flow may have landed on another activity, or the control may sit inside a container that is not visible, which the walk skips on purpose. All of these give the same sentence. ResetPasswordTest and ThirdPartyLoginTest go through this helper too, so a clearer message helps more than the tests in this class.

The simplest route would be a second walk that runs only for the message and leaves clickable alone. I don't like that, because the visibility and isClickable rules would then live in two places, and a message that follows slightly different rules from the search is worse than a short one. Instead I let one walk gather every visible clickable TextView in order, and have tap both pick from that list and describe it. Dumping the whole screen text is the other option, but it would include titles, and a title showing the wanted text without being clickable is exactly the confusion the helper's comment warns about.

The choice of control must not move. Today the walk is depth-first in child order and stops at the first match; the gathering walk visits in the same order and tap keeps only the first control whose text matches, so two buttons with equal text still resolve to the earlier one. The early return for a view that is not VISIBLE stays, so hidden subtrees remain out of both the search and the message. The cost is that a successful tap now visits the whole tree rather than stopping early, which is negligible for a screen of this kind.

Take the logged-out screen and a tap on "Log in with fax". Under the present lines the error reads "nothing clickable shows Log in with fax" and ends there. Under the new ones it begins with the same words, continues with "on UnLoginActivity, only" and then gives a bracketed list, which should hold "Log in with email" and "Create an account", since the tests already tap both on that screen. A tap on "Log in with email" finds the same button as before and builds a message nobody sees.

Some controls need thought. An EditText is a TextView and is normally clickable, so whatever has been typed into it can turn up in the list. I leave it in, because the search can match it as well, and the list should be honest about what was considered. Controls with empty text would only add stray commas, so I drop them from the message, though not from the matching. If nothing qualifies at all, the list prints as empty brackets, which itself says that the screen has no visible labelled control to tap.

Callers keep the same signature and still get an AssertionError for a miss; only its text grows, and its opening words stay. I keep those words so that anyone searching for the familiar sentence still finds it. The walk is private, so changing its shape from returning one view to filling a list touches nothing outside the class. The header comment lists what the tests cover, so it has to mention the new case.

The test should pin the parts that make the message useful: that a miss does fail, that the old opening stands, and that the activity name and both real buttons are named. It should also check that no activity starts, so that a failing tap is known not to have clicked something else. I catch the AssertionError by hand instead of using assertThrows, since I would have to check that the JUnit version in use offers it. The null check on the caught message sits outside the try block, otherwise its own AssertionError would be swallowed there.

@@ -5,8 +5,8 @@
  * read the latest toast. The other account tests reuse these helpers, so the tap clock in lastTap
  * and lastTapId is shared across every test that runs in the same JVM. A second group of helpers
  * posts JSON straight to the server, which lets a test check the server's state without going
- * through the app. The tests cover a successful login, each refused field, and the return to the
- * goods screen that asked for the login.
+ * through the app. The tests cover a successful login, each refused field, the return to the
+ * goods screen that asked for the login, and what a tap reports when it finds no control.
  */
 package com.calverio.freeback.account;
 
@@ -49,6 +49,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -115,11 +117,25 @@
 
     /**
      * Taps the clickable view showing the text (a screen's title may show the same text). A second
-     * tap on the same view waits out the app's fast-click guard, which reads the wall clock.
+     * tap on the same view waits out the app's fast-click guard, which reads the wall clock. When
+     * nothing matches, the failure names the screen and the texts that can be tapped on it.
      */
     static void tap(Activity activity, String text) {
-        View view = clickable(activity.getWindow().getDecorView(), text);
-        assertNotNull("nothing clickable shows " + text, view);
+        List<TextView> controls = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), controls);
+        View view = null;
+        List<String> shown = new ArrayList<>();
+        for (TextView control : controls) {
+            // The first match wins; later controls are only listed.
+            if (view == null && text.contentEquals(control.getText())) {
+                view = control;
+            }
+            if (control.getText().length() > 0) {
+                shown.add(control.getText().toString());
+            }
+        }
+        assertNotNull("nothing clickable shows " + text + " on " + activity.getClass().getSimpleName()
+                + ", only " + shown, view);
         // Example: a tap that finished at 10000 ms, with a new tap on the same id at 10500 ms,
         // gives wait = 10000 + 1600 - 10500 = 1100 ms of sleep; a different view id, or a wait of
         // zero or less, never sleeps.
@@ -140,28 +156,22 @@
     }
 
     /**
-     * Depth-first, in child order; an invisible or gone view hides its whole subtree, so a
-     * matching control inside a hidden container is never chosen. It returns null when nothing
-     * matches.
-     */
-    private static View clickable(View view, String text) {
+     * Adds every clickable text control to found, depth-first, in child order; an invisible or
+     * gone view hides its whole subtree, so a control inside a hidden container is never added.
+     */
+    private static void collectClickable(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // contentEquals compares the CharSequence directly, and the isClickable test skips a title
-        // that shows the same text.
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            return;
+        }
+        // The isClickable test skips a title that shows the same text as a control.
+        if (view instanceof TextView && view.isClickable()) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = clickable(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectClickable(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
     }
 
     /**
@@ -278,6 +288,27 @@
     }
 
     @Test
+    public void tapThatFindsNothingNamesTheScreenAndItsControls() {
+        Activity unLogin = unLogin();
+
+        String message = null;
+        try {
+            tap(unLogin, "Log in with fax");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+
+        // Checked outside the try, where this failure would be caught as well.
+        assertNotNull("a tap that finds nothing must fail", message);
+        assertTrue(message, message.startsWith("nothing clickable shows Log in with fax"));
+        assertTrue(message, message.contains("UnLoginActivity"));
+        assertTrue(message, message.contains("Log in with email"));
+        assertTrue(message, message.contains("Create an account"));
+        // No other control was clicked in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAskedByAGoodsDetailReturnsToThatGoods() {
         server.createAccount(EMAIL, PASSWORD, "Amy", null);
         Activity main = home();
